The group manager list handles incomplete rows badly. A person without a nickname, or any other row without a name, shows an empty label. A row whose type is neither 0, 1 nor 2 sets no icon, so a recycled row can keep the picture of an unrelated entry. A whitespace-only head still starts an image load.

Such rows should be recognisable. Missing or blank names should read 未设置昵称 for people, 未命名 for types 1 and 2, and 未知类型 with the type number for anything else. Unknown types and blank heads should get the usual placeholder picture. Complete rows must look as they do today.

The adapter binds rows from `Map<String, Any?>`, so nothing in the types guarantees that a row carries the keys that `convert` reads. `GroupManageActivity` casts its list to `MutableList<Map<String, Any?>>` when it builds the adapter, and that cast cannot check the contents of the maps either. Whatever is missing or odd in a row therefore first matters here, at binding time, and this is the place to decide what the user sees.

Today the answer is mostly nothing, or something wrong. `nickName` and `name` both default to an empty string that goes straight into `memberName`, so the label is blank and gives no hint of the reason. The inner `when(type)` sets an icon for 1 and 2 only, and its `else` branch is empty. View holders are reused, so the image view keeps whatever the previous row put there. That is worse than a blank, because the row then shows a picture that belongs to another entry.

Take a map that holds only `type` = 5, bound to a holder that last showed a type 2 row. At present `memberName` becomes an empty string and the icon remains `R.mipmap.pay_training`, so the row looks like a nameless type 2 entry. With the new lines the label reads 未知类型(5) and the icon becomes `R.mipmap.mine_me_unselected`. If the same map also has a usable `name`, that name is still what appears, and only the icon differs from today.

The second example is a person row with `nickName` set to two spaces and `head` set to one space. Now the label shows the two spaces, and because `head.isEmpty()` is false for a single space, `loadHolderImage` is called with a string that cannot be an image address. Afterwards the label reads 未设置昵称, and `isBlank()` sends the row to the branch that sets the placeholder directly. A `head` with any visible character still goes to the remote load unchanged, and I do not trim it, since altering a real address is not part of this.

I put the stand-in texts into one small function that takes the row type, because both name lookups need the same decision and the wording should stay together. Passing the texts as the defaults of `getValueOrDefault` would be shorter, but a default is meant for an absent key and would not catch a name that is present and empty. `ifBlank` on the result covers both cases. The type number goes into the text for unknown types only, since there it is the one fact that helps someone find the bad entry.

For the unknown icon I considered clearing the image view, but an empty square beside a label looks like a failed load. The placeholder is already what a person without a `head` gets, so it is a familiar sign that there is no picture. Dropping unknown rows altogether would hide the problem, and it would also make the list disagree with the data the activity passed in. One point still has to be checked: whether an image load started for an earlier row can finish late and overwrite an icon set through `setImageResource`. That risk would already apply to types 1 and 2, so I leave it alone.

The comments need care as well. The header says that the rules equal those of `GroupDetailMemberListAdapter` apart from the admin badge, which stops being true once this adapter has its own stand-ins. The note about a stale image for types outside 1 and 2 also becomes false, and the note about an empty `head` has to speak of a blank one.

A test should bind a type 2 row and then a type 5 row to the same holder, and check that the icon is the placeholder and the label carries the 5. It should also cover absent, empty and whitespace-only names for types 0, 1 and 2, and a whitespace-only `head`. Finally, it should pin complete rows of types 0, 1 and 2, so that their names and pictures are shown as before.

@@ -1,8 +1,11 @@
 /*
- * Binds the rows of a group manager list from untyped maps, with the same rules as
- * GroupDetailMemberListAdapter except that the admin badge reads 管理. Type 0, or no type, is a
- * person row: nickname, a badge chosen by groupIdentity, and an avatar or placeholder. Other types
- * hide the badge and show name, with an icon only for type 1 or type 2.
+ * Binds the rows of a group manager list from untyped maps. The rules follow
+ * GroupDetailMemberListAdapter, except that the admin badge reads 管理 and that incomplete rows get
+ * the stand-ins described below. Type 0, or no type, is a person row: nickname, a badge chosen by
+ * groupIdentity, and an avatar or placeholder. Other types hide the badge and show name, with an
+ * own icon for type 1 and type 2 and the placeholder for any type that is not known here.
+ *
+ * A missing or blank nickname or name is replaced by a text that says what is wrong with the row.
  */
 package com.telriro.teacher.ui.txIM.adapter
 
@@ -16,12 +19,23 @@
 
 class GroupManagerListAdapter(data: MutableList<Map<String, Any?>>) :
     BaseQuickAdapter<Map<String, Any?>, BaseViewHolder>(R.layout.gropu_detail_member_list_item, data) {
+    // Label for a row whose nickname or name is missing or blank. The number of an unknown type is
+    // part of the text, so that the faulty entry can be found.
+    private fun missingNameText(type: Int): String {
+        return when (type) {
+            0 -> "未设置昵称"
+            1, 2 -> "未命名"
+            else -> "未知类型($type)"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
         item.run{
             val type = getValueOrDefault("type",0)
             when(type){
                 0 -> {
-                    holder.setText(R.id.memberName, getValueOrDefault("nickName",""))
+                    val nickName = getValueOrDefault("nickName","")
+                    holder.setText(R.id.memberName, nickName.ifBlank { missingNameText(type) })
                     holder.getViewOrNull<RTextView>(R.id.role)?.also {
                         // With no groupIdentity the default 2 hides the badge. 0 gives the
                         // selected owner style and 1 the unselected admin style.
@@ -43,8 +57,9 @@
                         }
                     }
                     val head = getValueOrDefault("head","")
-                    // When head is empty the placeholder is set and no remote load starts.
-                    if (head.isEmpty()) {
+                    // When head is empty or only whitespace the placeholder is set and no remote
+                    // load starts.
+                    if (head.isBlank()) {
                         holder.setImageResource(R.id.icon, R.mipmap.mine_me_unselected)
                     } else {
                         holder.loadHolderImage(context, head, R.id.icon, R.mipmap.mine_me_unselected)
@@ -52,13 +67,14 @@
                 }
                 else -> {
                     holder.setGone(R.id.role, true)
-                    holder.setText(R.id.memberName, getValueOrDefault("name",""))
-                    // For types outside 1 and 2 the icon is not set, so a reused holder can still
-                    // show an earlier image.
+                    val name = getValueOrDefault("name","")
+                    holder.setText(R.id.memberName, name.ifBlank { missingNameText(type) })
+                    // Every branch sets an icon, because a reused holder still has the image of
+                    // the row it showed before. Unknown types get the placeholder.
                     when(type){
                         1 -> { holder.setImageResource(R.id.icon, R.mipmap.testing_icon) }
                         2 -> { holder.setImageResource(R.id.icon, R.mipmap.pay_training) }
-                        else -> {}
+                        else -> { holder.setImageResource(R.id.icon, R.mipmap.mine_me_unselected) }
                     }
                 }
             }
